When the rotation step gets no rotated bitmap back from the effect processor, it is meant to report failure and leave the result as it was. Today it crashes with a NullPointerException during cleanup instead, provided the source bitmap exists. The step also keeps the full-size source bitmap in memory while it allocates the new result image and copies pixels, although nothing needs it after the rotation, which makes large photos more expensive than necessary. A failed rotation should return false with the result untouched, and the source bitmap should be released once the rotation is done, even if the rotation throws.

The rotate branch of processImage makes a Bitmap from sourcePicMem, passes it to processRotateEffect with the item's angle, picks an output RawImage and copies the rotated pixels into it. Two local bitmaps are therefore in play, srcBitmap and result_bmp, and they may be one and the same object, since the present cleanup explicitly allows for the processor handing srcBitmap back. Both stay alive until the end of the branch, and each way out has to repeat the same release logic.

The crash sits in the early exit. output stays null when result_bmp is null, because both arms that assign it require a non-null bitmap. The cleanup there recycles srcBitmap if it exists and then asks only whether result_bmp differs from srcBitmap. Take a valid source bitmap and a processor that returns null: null differs from srcBitmap, so the code calls recycle on null and throws before it reaches the return. The comment above that block promises a false return with the result unchanged, so the intent is clear and the code just misses it. If both bitmaps are null, the comparison is false and the method does return false, which is why the fault depends on the source having been converted successfully.

The memory cost comes from the same arrangement. For a 3000 by 2000 picture turned a quarter, the rotated bitmap is 2000 by 3000, so a new RGBA image is created. At four bytes per pixel each such buffer is 24,000,000 bytes. At that moment the source bitmap, the rotated bitmap, the current result image and the new image all exist together, and the source bitmap, probably also four bytes per pixel, is the one nobody will read again.

I could fix the crash by adding a null check to the early exit alone. That leaves the source bitmap alive too long and keeps two copies of the release rules, which is how the mistake got in. Giving the source bitmap a narrower life solves both: one private helper, rotateSource, creates it, runs the rotation and releases it, and returns only the rotated bitmap. processImage then owns a single bitmap and never has to compare it with another.

Inside the helper the release belongs in a finally block, so a throwing processor no longer skips it. The condition is that srcBitmap exists and is not the object being returned. If the processor returns srcBitmap itself, it has to survive for the copy, and processImage recycles it afterwards as result_bmp, exactly once. If the rotation returns null or throws, result_bmp is null in the helper and the source is released. With the null example from above, processImage now sees null, returns false at once and does not touch the result holder.

Once the null case is handled up front, the size comparison no longer needs its null tests. It keeps its meaning: a difference in height or width allocates a new image, and equal dimensions reuse resultImage. For the quarter turn, createBy is now called with the source bitmap already recycled, so three large buffers coexist instead of four. For a half turn that keeps 3000 by 2000, no image is allocated and the source bitmap is simply gone before copyBitmap runs.

The remaining way to have no output is createBy returning null. That exit stays, now recycling only the rotated bitmap, and its comment has to speak of a missing buffer instead of a missing bitmap. I leave a failed copyBitmap alone: the output is still set on the result and ret is passed on through setResultRet as before. Discarding a freshly created image there would need a decision about who frees it, and that is a separate question.

One assumption needs checking. The source is now recycled before the copy, so a returned bitmap that is a different object must own its pixels. That is how Android bitmaps normally behave, and the processor probably creates its result that way, but it should be confirmed in processRotateEffect. Nothing changes for callers in terms of signatures: the process manager obtains this processor through createRotateProcess, and neither that method nor processImage changes its shape.

Tests should pin down four cases with a stubbed processor. A null return must give false, leave the result image in place and leave the source bitmap recycled. A returned bitmap of different size must give a result image with the new dimensions. A processor returning its input must still copy successfully, which shows the source is not recycled too early. A throwing processor must let its exception through with the source bitmap recycled.

@@ -3,6 +3,8 @@
  * APLImageEffectProcessor rotates it by the item's angle, and the rotated pixels are copied into
  * the result holder. When the rotated bitmap's size differs from the current result image, a new
  * RGBA image is allocated and swapped in; otherwise the existing result image is overwritten.
+ * The source bitmap is released as soon as the rotation is done. When the rotation yields no
+ * bitmap, false is returned and the result holder is left as it was.
  * Items that are not rotate items are skipped with a true return.
  */
 package arcsoft.pssg.aplmakeupprocess.imageEffectProcess.process;
@@ -24,6 +26,21 @@
         return new APLIEPRotateProcess("APLIEPRotateProcess");
     }
 
+    // Returns the rotated bitmap, which the caller has to recycle, or null if there is none.
+    private static Bitmap rotateSource(RawImage sourcePicMem, APLIEPMakeupRotate rotateItem) {
+        Bitmap srcBitmap = sourcePicMem.resample2JavaBmp(null);
+        Bitmap result_bmp = null;
+        try {
+            result_bmp = APLImageEffectProcessor.sharedInstance().processRotateEffect(srcBitmap, rotateItem.getRotateAngle());
+        } finally {
+            // The processor may return srcBitmap itself, which then has to stay usable.
+            if (srcBitmap != null && result_bmp != srcBitmap) {
+                srcBitmap.recycle();
+            }
+        }
+        return result_bmp;
+    }
+
     @Override
     public boolean processImage(RawImage sourcePicMem, APLImageEffectProcessResult result, APLIEPMakeupItem makeupItem) {
         boolean ret = false;
@@ -31,31 +48,28 @@
         // reports rotate but has another class is skipped as a success.
         if (null != makeupItem && makeupItem.getEditItemType() == APLImageEffectProcessEditItemType.APLImageEffectProcessEditItemRotate && makeupItem instanceof APLIEPMakeupRotate) {
             APLIEPMakeupRotate rotateItem = (APLIEPMakeupRotate) makeupItem;
-            Bitmap srcBitmap = sourcePicMem.resample2JavaBmp(null);
-            RawImage output = null;
-            Bitmap result_bmp;
+            Bitmap result_bmp = rotateSource(sourcePicMem, rotateItem);
+            // Without a rotated bitmap there is nothing to copy, so false is returned with the
+            // result unchanged.
+            if (result_bmp == null) {
+                return ret;
+            }
 
-            result_bmp = APLImageEffectProcessor.sharedInstance().processRotateEffect(srcBitmap, rotateItem.getRotateAngle());
+            RawImage output;
 
             RawImage resultImage = result.getResultImage();
             // A difference in either dimension triggers a fresh buffer sized from the bitmap,
             // while an equal size reuses the current result image.
-            if (result_bmp != null && (resultImage.imageHeight() != result_bmp.getHeight() || resultImage.imageWidth() != result_bmp.getWidth())) {
+            if (resultImage.imageHeight() != result_bmp.getHeight() || resultImage.imageWidth() != result_bmp.getWidth()) {
                 output = RawImage.createBy(result_bmp.getWidth(), result_bmp.getHeight(), RawImage.IMAGE_DATA_FMT_RGBA);
-            } else if (result_bmp != null) {
+            } else {
                 output = resultImage;
             }
 
-            // Without a rotated bitmap there is nothing to copy, so the bitmaps are released and
-            // false is returned with the result unchanged.
+            // Without an output buffer there is nowhere to copy to, so the rotated bitmap is
+            // released and false is returned with the result unchanged.
             if (output == null) {
-                if (srcBitmap != null) {
-                    srcBitmap.recycle();
-                }
-                if (result_bmp != srcBitmap) {
-                    result_bmp.recycle();
-                }
-
+                result_bmp.recycle();
                 return ret;
             }
 
@@ -65,15 +79,9 @@
             result.setResultImage(output);
             result.setResultRet(ret);
 
-            if (srcBitmap != null) {
-                srcBitmap.recycle();
-            }
-
-            // Skipping the recycle when the processor returned srcBitmap itself avoids recycling
-            // that bitmap twice.
-            if (result_bmp != srcBitmap) {
-                result_bmp.recycle();
-            }
+            // If the processor returned the source bitmap itself, rotateSource left it alone and
+            // this is its only release.
+            result_bmp.recycle();
         } else {
             ret = true;
         }
